With pretty printing on, a text node's whitespace is left alone only when its parent element preserves whitespace. Someone building a document cannot say that one particular text must keep its spacing, for example text in an ordinary element that a stylesheet displays as preformatted. Such text may be normalised, indented or, if blank, dropped, and the only way out is to turn pretty printing off altogether. Let a caller mark a single plain text node so that its whitespace is written as it stands. The mark must survive copying, be readable, and be off by default, leaving existing output unchanged.

The decision about whitespace sits in one condition in outerHtmlHead. When out.prettyPrint is true and FilterItem.preserveWhitespace(this.parentNode) is false, the method enters the branch that, as the class comment describes, picks escape options from the parent's tag and the node's position, may drop blank text, and may write an indent. Otherwise options stays at 1 and the value is simply escaped. Nothing in that condition belongs to the text node itself: it looks at the output settings and at the parent, so the caller who knows that this text matters has no say.

That is a real gap, because the parent's tag is not always the right authority. An ordinary element can be styled to show its text as preformatted, and a tag-based rule probably cannot know that. Switching off prettyPrint does avoid the problem, but it changes the layout of everything else written with those settings, which is a high price for one piece of text.

I want a boolean on the node, false by default, with a reader and a setter both called keepWhitespace, and one more term in the existing condition. The path I need already exists: text under a preserving parent skips the whole branch, so a marked node should take exactly that route. Testing the mark further in, once for the escape options, once for the dropping and once for the indent, would spread one decision over three spots and make it easy to miss one. The setter returns the node so that it can be chained onto construction, and the existing constructor keeps its signature.

Take a node holding "a  b", pretty printing on, under a parent that does not preserve whitespace. Today the condition is true && !false, so the branch runs and replaces the plain options with ones chosen from the parent and position. With the mark set it becomes true && !true && ..., which is false, so options remains 1 and the two spaces get the same treatment they would get under a preserving parent. Without the mark, the added term is !false and the result is what it is now.

The second example is a node holding "\n\n" next to a block neighbour. Today that blank text is a candidate for being dropped, as the class comment says. With the mark set the branch is never entered, so nothing can drop it and no indent goes in front of it. The mark governs only this node's own text, though. A neighbouring element may still write its own line breaks, and an unmarked text node beside it follows the present rules. I say so in the setter's comment so that nobody expects it to protect a whole run of siblings.

Copying needs care. cloneText returns whatever super.shallowClone() produces, and its comment says clone and shallowClone both come through it. The superclass probably copies fields, but I would rather not let the feature hang on that, so cloneText sets the mark on the copy explicitly. This is harmless if the value is already there and necessary if the superclass builds a fresh object. CDataNode calls super.cloneText() and casts the result; it still receives the very object that shallowClone made, so the cast is unaffected. CDataNode also has its own outerHtmlHead, so the mark probably has no influence on how it is written, which is why I describe this as a feature of plain text nodes.

The class comment has to change as well, since it lists the conditions under which whitespace handling happens and would otherwise omit the new one.

Tests should pin down that an unmarked node prints as before, that a marked "a  b" keeps both spaces in an ordinary block element, and that a marked blank node before a block sibling is still written. They should also check that a marked last child gets no indent of its own, that clearing the mark restores normal treatment, and that output with pretty printing off is identical either way. One more case should copy a marked node through cloneText, shallowClone and clone, then change the copy's mark and confirm that the source node keeps its own.

@@ -1,9 +1,9 @@
 /*
  * A plain text node whose output is its core value escaped by Entities.escape. With pretty
- * printing on, and a parent that does not preserve whitespace, outerHtmlHead first picks escape
- * options from the parent's tag and the node's place among its siblings. It may then drop blank
- * text next to indented or block neighbours, or write an indent before the text. The tail writes
- * nothing.
+ * printing on, a parent that does not preserve whitespace, and a node that is not itself set to
+ * keep its whitespace, outerHtmlHead first picks escape options from the parent's tag and the
+ * node's place among its siblings. It may then drop blank text next to indented or block
+ * neighbours, or write an indent before the text. The tail writes nothing.
  */
 package app.markup;
 
@@ -13,6 +13,9 @@
 import app.strings.StringUtil;
 
 public class TextNode extends LeafNode {
+
+    // when set, pretty printing treats this text as if its parent preserved whitespace
+    private boolean keepWhitespace = false;
 
     public TextNode(String text) {
         super(text);
@@ -24,10 +27,33 @@
     }
 
     /**
-     * Copies through LeafNode.shallowClone. clone and shallowClone both route here.
+     * Tells whether pretty printing leaves the whitespace of this text alone.
+     */
+    public boolean keepWhitespace() {
+        return keepWhitespace;
+    }
+
+    /**
+     * Sets whether pretty printing leaves the whitespace of this text alone, as it does for text
+     * under a parent that preserves whitespace: it is not normalised, not dropped when blank, and
+     * gets no indent before it. Off by default. Only this node's own text is affected; siblings
+     * are printed by their own rules.
+     *
+     * @return this node, so that calls can be chained
+     */
+    public TextNode keepWhitespace(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+        return this;
+    }
+
+    /**
+     * Copies through LeafNode.shallowClone and carries the keepWhitespace setting over. clone and
+     * shallowClone both route here.
      */
     public TextNode cloneText() {
-        return (TextNode) super.shallowClone();
+        TextNode copy = (TextNode) super.shallowClone();
+        copy.keepWhitespace = this.keepWhitespace;
+        return copy;
     }
 
     @Override
@@ -49,7 +75,8 @@
     public void outerHtmlHead(StringBuilder accum, int depth, Document.OutputSettings out) throws IOException {
         // escape mode flags handed to Entities.escape; pretty printing adds whitespace handling
         int options = 1;
-        if (out.prettyPrint && !FilterItem.preserveWhitespace(this.parentNode)) {
+        // unless this node or its parent asks for whitespace to be left as it stands
+        if (out.prettyPrint && !this.keepWhitespace && !FilterItem.preserveWhitespace(this.parentNode)) {
             Node prev;
             Node next;
             boolean shouldTrimCurrent;
